Whenever a test here expects the app to open a particular screen, it takes whatever intent was started next and builds the screen it expected from it, without ever checking that the intent actually named that screen. If the app opens the wrong screen, such as the policy screen instead of the call after an accept, the test can still build the expected activity and carry on, or fail much later with a bare "timed out". Tests that follow the app from screen to screen should confirm that each started screen is the one expected, and fail right there with a message naming both screens.

The tests follow the app the way a user would. The app starts an activity, `nextStarted` pulls that intent off the shadow application's queue, and `build` turns it into a running screen through `Robolectric.buildActivity(type, intent)`. The class passed to `build` is chosen by the test, not taken from the intent. Robolectric most likely sets the intent's component to the activity class it is asked to build. So `build(AgoraVideoChatActivity.class, nextStarted())` yields a call screen whatever the app really started. Only the history test and the stream-check test compare the started component's class name, and each does it by hand in its own line.

That leaves a real gap in the flows that matter most. `callAsha` builds the ringing screen and then the call screen from the next two intents. The incoming-call test does the same for the ringing screen, the call after accept, and the second ringing screen. The history test builds the ringing screen it refuses. The zoom test reads the zoom-in intent and checks only its `EXTRA_IS_ZOOM_IN` extra. None of these would notice if the app opened a different screen in that slot.

Take one example. Suppose the app answered an accept by starting `PolicyVideoDialogActivity`. The present `build(AgoraVideoChatActivity.class, nextStarted())` still builds a call screen from that intent. The following `await` on `presenter.isStarted()` then either passes by accident or fails after ten seconds with "timed out", which points nowhere near the cause. A second example is zoom-in. If the floating window's button started the ringing screen with the extra set to true, the zoom test would accept it and build a call screen from it.

I want each expected screen checked at the moment it is taken. I will add an overload `nextStarted(Class<? extends Activity> expected)`. It takes the next intent through the existing `nextStarted()`, so the same ten-second wait and the same queue consumption apply. It asserts the intent has a component at all, because an implicit intent has none and `getComponent().getClassName()` would otherwise throw a NullPointerException with no hint. It then asserts with `assertEquals` that the component's class name equals `expected.getName()`, with the message "the next screen started". On top of that I add `buildNext(Class<T> type)`, which is just `build(type, nextStarted(type))`. That way the class being built and the class being checked cannot drift apart at a call site.

I considered making `build` itself check the intent's component. `build` is also called with a plain `new Intent()` for the login, home page and history screens, which the tests open directly. Those intents have no component, so a check inside `build` would fail them or need a special case. Keeping the check on the "take the next started screen" side matches where the uncertainty really is. I also considered replacing every `nextStarted()` call. The history test's call-back already asserts the component explicitly and then reads the "data" extra, and the stream-check test already compares against `PolicyVideoDialogActivity`. Those checks are as strict as the new helper, so I leave them alone.

The call sites that change are the two builds in `callAsha`, the three builds in the incoming-call test, the refused ringing screen in the history test, and the zoom-in intent, which becomes `nextStarted(AgoraVideoChatActivity.class)`. That last one adds a real check, because the test currently only looks at the boolean extra before building. The comments that describe these steps need mending too. The incoming test's "nextStarted picks up that intent" now points to the helper and its check. The `callAsha` comment now says each of the two screens is checked as it is taken.

Nothing loosens. Every existing assertion stays, including the zoom extra, the `chatMsg` checks and `assertSame` on the presenter. Only the point where a wrong screen is caught moves earlier. The queue behaviour is unchanged: the typed overload consumes exactly one intent, like the untyped one. So the order in which the tests take intents, ringing first and then the call, stays as it is.

One edge to keep in mind: when the next intent is the right screen but arrives late, behaviour is identical, because the typed overload waits through the same `await`. When the app starts an extra unrelated screen before the expected one, the new check fails where the old code would have silently built from the wrong intent. That is the point of the change, and it makes an unexpected intermediate screen visible instead of swallowing it.

With the new lines, the first example fails at the call-screen build with "the next screen started expected:<...AgoraVideoChatActivity> but was:<...PolicyVideoDialogActivity>", without waiting for the presenter. The zoom example fails at the zoom-in step with the ringing screen named as the actual value. In the normal flows every check passes, because the app starts the screens these tests already expect.

@@ -162,16 +162,17 @@
     @Test
     public void incomingCallOpensTheWaitingScreenWhereAcceptJoinsAndRefuseEnds() throws Exception {
         // The peer's call reaches this device over IM and the app starts the ringing screen by
-        // itself; nextStarted picks up that intent.
+        // itself; buildNext picks up that intent and checks it names the ringing screen.
         String cid = this.meera.call(UserInfo.INSTANCE.getUid());
-        CallingWaitActivity ringing = build(CallingWaitActivity.class, nextStarted());
+        CallingWaitActivity ringing = buildNext(CallingWaitActivity.class);
         assertEquals(cid, ringing.chatMsg.cid);
         assertFalse(ringing.chatMsg.isSelfCaller);
         assertEquals(View.VISIBLE, ringing.agreeButton.getVisibility());
         ringing.agreeButton.performClick();
         assertNotNull(this.meera.next(3));
         assertTrue("the ringing screen closes once the call is accepted", ringing.isFinishing());
-        BaseVideoChatActivity call = build(AgoraVideoChatActivity.class, nextStarted());
+        // Accepting must start the call screen itself, not any other screen.
+        BaseVideoChatActivity call = buildNext(AgoraVideoChatActivity.class);
         await(() -> call.presenter != null && call.presenter.isStarted());
         assertEquals("Meera", call.nameText.getText().toString());
         // Hanging up from this side sends the peer an action-2 command and finishes the screen.
@@ -182,7 +183,7 @@
         // a request's time counts in seconds, and one no later than the last is taken for a repeat
         idleFor(1100);
         String second = this.meera.call(UserInfo.INSTANCE.getUid());
-        CallingWaitActivity again = build(CallingWaitActivity.class, nextStarted());
+        CallingWaitActivity again = buildNext(CallingWaitActivity.class);
         // Refusing answers the second call by its own cid, so the cid on the peer's command must
         // match it.
         again.refuseButton.performClick();
@@ -199,7 +200,7 @@
         // The second call comes from the other peer and is refused, giving one answered and one
         // refused entry.
         this.meera.call(UserInfo.INSTANCE.getUid());
-        build(CallingWaitActivity.class, nextStarted()).refuseButton.performClick();
+        buildNext(CallingWaitActivity.class).refuseButton.performClick();
         assertNotNull(this.meera.next(2));
 
         CallHistoryActivity history = build(CallHistoryActivity.class, new Intent());
@@ -238,7 +239,8 @@
         assertTrue(this.asha.commands.stream().noneMatch(command -> command.getAction() == 2));
 
         window.findViewById(R.id.iv_zoom_in).performClick();
-        Intent back = nextStarted();
+        // Zooming in must reopen the call screen, flagged as a zoom-in.
+        Intent back = nextStarted(AgoraVideoChatActivity.class);
         assertTrue(back.getBooleanExtra(BaseVideoChatActivity.EXTRA_IS_ZOOM_IN, false));
         BaseVideoChatActivity again = build(AgoraVideoChatActivity.class, back);
         // Zooming in reuses the same presenter rather than starting a new call, and the floating
@@ -290,10 +292,11 @@
         // The call button opens a sheet whose own call button starts the call.
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(R.id.btn_call).performClick();
-        // The ringing screen comes first and the call screen follows once the peer accepts; the
-        // helper returns after the presenter reports started.
-        build(CallingWaitActivity.class, nextStarted());
-        BaseVideoChatActivity call = build(AgoraVideoChatActivity.class, nextStarted());
+        // The ringing screen comes first and the call screen follows once the peer accepts; each
+        // is checked to be the screen started next, and the helper returns after the presenter
+        // reports started.
+        buildNext(CallingWaitActivity.class);
+        BaseVideoChatActivity call = buildNext(AgoraVideoChatActivity.class);
         await(() -> call.presenter != null && call.presenter.isStarted());
         return call;
     }
@@ -320,6 +323,22 @@
         Intent[] found = new Intent[1];
         await(() -> (found[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return found[0];
+    }
+
+    /**
+     * The next screen started, which must be the expected one; otherwise the test fails here,
+     * naming both screens, rather than going on with a screen the app never opened.
+     */
+    private Intent nextStarted(Class<? extends Activity> expected) throws Exception {
+        Intent intent = nextStarted();
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals("the next screen started", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Takes the next screen started, checks it is of the given type, and builds it from its intent. */
+    private <T extends Activity> T buildNext(Class<T> type) throws Exception {
+        return build(type, nextStarted(type));
     }
 
     /** Runs the main looper; a screen that finished is closed, as the system does. */
